The bind-account screen can only be submitted by tapping the bind button. A user typing the account and password on the soft keyboard has nowhere useful to go from the keyboard itself. The account field's key does not reliably lead to the password field. The password field's done key does not start the bind. After a successful tap, the keyboard stays up over the waiting dialog.

The keyboard should carry the user through the form. Next on the account field should move to the password field. Done or enter on the password field should bind exactly as the button does, with the same checks. Once a bind request starts, the keyboard should be dismissed.

Today the only path into the bind flow is `onClick`, wired in `initViews` by `setOnClickListener(this)` on `bt_bind_account`. `onClick` records the click through `NBSEventTrace.onClickEvent(v)`. It then trims both fields and shows a toast if either is empty. Otherwise it shows the waiting dialog and sends the account and its sign to `URL_GET_USERNAME`, with the password passed on to `BindAccountSuccessListener`. Neither `EditText` has an editor action listener. The keyboard's action key therefore does whatever the layout's defaults give it, probably just closing the keyboard on the last field. It never starts a bind. For a two-field login form that is the main awkwardness left on this screen.

I want one submission path that both the button and the keyboard use. I will move everything after the trace call out of `onClick` into a private `submitBind()`. `onClick` keeps `NBSEventTrace.onClickEvent(v)` and then calls `submitBind()`. The trace call has to stay in `onClick`, because it takes the clicked view and describes a button press. A keyboard submit is not a click, so it should not appear in that trace. Because the body moves unchanged, the empty checks, the toast texts, the sign computed by `Utils.getEncryptValue` and the request to `URL_GET_USERNAME` behave exactly as before for the button.

One alternative the code suggests is to make the password field's action call `onClick(bindButton)`. That would log a fake click and require keeping a reference to the button. Another is to `performClick()` on the button. That has the same trace problem and makes the keyboard path depend on the button's listener. A shared method is simpler and honest about what happened.

For the keyboard wiring I set the IME options in code. The account field gets `EditorInfo.IME_ACTION_NEXT` and the password field gets `EditorInfo.IME_ACTION_DONE`. The listeners can then match on a known action rather than on whatever the layout declares. This does override any IME options the layout sets on these two fields, which is intended. The account field's listener moves focus to `passwordEdit` and the password field's listener calls `submitBind()`. Both listeners go in `initViews`, right after the fields are looked up, next to the existing button wiring. The comment explaining why `bindListener` is empty then only needs to mention the keyboard listeners as well.

Hardware keyboards and some soft keyboards do not send the IME action. They deliver the enter key as a `KeyEvent` instead, usually with `IME_NULL` as the action id, and they call the listener twice: once for the key going down and once for it coming up. If the password listener submitted on both calls, one press would start two bind requests. So I add two small static helpers. `isEditorAction` accepts either the field's IME action or an enter key event. `isKeyUp` reports a non-down key event. Each listener returns false for anything else, so other keys behave as before. For a matching action it runs its work only when the event is not a key-up, and returns true either way so the up event is consumed rather than reaching any default handling. An IME action normally arrives with a null event, so it runs once.

Dismissing the keyboard belongs inside `submitBind`, after both emptiness checks pass and just before `showWaitingDialog()`. On a validation failure the keyboard should stay up, because the user's next step is to type into the field the toast points at. Once a request is in flight there is nothing left to type, and the keyboard would only cover the dialog. The helper `hideSoftKeyboard` asks `getCurrentFocus()` for the window token and calls `hideSoftInputFromWindow` on the `InputMethodManager`. It does nothing if nothing has focus or the service is missing. Placing it in `submitBind` means a button tap after typing also closes the keyboard, which is the same improvement for the same reason.

The new code needs imports for `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the Android framework the file already builds against. `getCurrentFocus` and `getSystemService` come from the activity, which `BaseActivity` probably extends, since the class already uses `findViewById` and `getIntent`. The header comment also has to say that the password field's done or enter key triggers the bind and that the account field's next key moves focus.

Two examples. Take the account "  alice " with an empty password, and the user presses done on the password field. Today nothing is submitted, and the keyboard probably just closes. With the change, `submitBind` trims the account to "alice", finds the password empty and shows `R.string.password_miss_str`. No dialog appears and the keyboard stays open. Now take the account "alice" and the password "secret", with done pressed. Today, again, nothing happens. With the change, the keyboard closes, the waiting dialog appears and a request goes to `URL_GET_USERNAME` with account "alice" and the sign from `getEncryptValue("alice", AppConfig.appSecret)`. The password "secret" goes to `BindAccountSuccessListener`, exactly what a button tap produces.

Edge cases worth keeping in mind: a hardware enter on the account field moves focus once, not twice. A whitespace-only field still counts as empty, because trimming happens in `submitBind` for both paths. `loginAccount` and the request code passed by `start` are untouched. The `thirdUsername` handling is unchanged.

A test should pin down several things. An IME done action on the password field with valid input starts exactly one request. An enter key down followed by an enter key up also starts exactly one. An IME next action on the account field moves focus to the password field. An empty account or password from either path shows the same toast as the button and sends nothing. Another key's action id returns false from the listeners. A button tap still produces the trace event, while a keyboard submit does not.

@@ -1,7 +1,9 @@
 /*
  * Links a third-party login, whose name arrives as the "thirdUsername" extra, to an existing
- * account. On the bind button the trimmed account and password are checked for emptiness, then a
- * waiting dialog shows while the account and its sign go to URL_GET_USERNAME. The password is not
+ * account. On the bind button, or on the done or enter key of the password field, the trimmed
+ * account and password are checked for emptiness, then the soft keyboard is hidden and a waiting
+ * dialog shows while the account and its sign go to URL_GET_USERNAME. The account field's next key
+ * moves focus to the password field. The password is not
  * sent with that request; it is handed to BindAccountSuccessListener, and failures go to
  * BindAccountErrorListener. loginAccount posts the follow-up login request. The screen is started
  * for a result with request code 0, so the caller gets its outcome in onActivityResult.
@@ -12,8 +14,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.networkbench.agent.impl.instrumentation.NBSEventTrace;
 import com.galrarel.qianbao.R;
@@ -46,10 +52,37 @@
     @Override
     public void initViews(Context context, View rootView) {
         thirdUsername = getIntent().getStringExtra("thirdUsername");
-        // The bind button's listener is set here, which is why bindListener is empty.
+        // The bind button's and the keyboard's listeners are set here, which is why bindListener
+        // is empty.
         findViewById(R.id.bt_bind_account).setOnClickListener(this);
         accountEdit = (EditText) findViewById(R.id.et_bind_account);
         passwordEdit = (EditText) findViewById(R.id.et_bind_password);
+        accountEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        accountEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isEditorAction(actionId, event, EditorInfo.IME_ACTION_NEXT)) {
+                    return false;
+                }
+                if (!isKeyUp(event)) {
+                    passwordEdit.requestFocus();
+                }
+                return true;
+            }
+        });
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isEditorAction(actionId, event, EditorInfo.IME_ACTION_DONE)) {
+                    return false;
+                }
+                if (!isKeyUp(event)) {
+                    submitBind();
+                }
+                return true;
+            }
+        });
     }
 
     @Override
@@ -65,6 +98,14 @@
     @Override
     public void onClick(View v) {
         NBSEventTrace.onClickEvent(v);
+        submitBind();
+    }
+
+    /**
+     * Checks the form and starts the bind request. Shared by the bind button and the password
+     * field's done or enter key.
+     */
+    private void submitBind() {
         // Trimming makes whitespace-only input count as empty for the checks below.
         String account = accountEdit.getText().toString().trim();
         String password = passwordEdit.getText().toString().trim();
@@ -76,6 +117,7 @@
             ShowUtils.showToast(mContext, R.string.password_miss_str);
             return;
         }
+        hideSoftKeyboard();
         showWaitingDialog();
         HashMap<String, String> mapParams = new HashMap<String, String>();
         mapParams.put("account", account);
@@ -97,4 +139,31 @@
         executeRequest(qBaoJsonRequest);
 
     }
+
+    /**
+     * True for the field's own IME action, or for the enter key of a keyboard that sends key
+     * events instead of an IME action.
+     */
+    private static boolean isEditorAction(int actionId, KeyEvent event, int imeAction) {
+        return actionId == imeAction || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER);
+    }
+
+    /**
+     * True for the key-up half of a key press, which is consumed without acting again so one
+     * press does not act twice.
+     */
+    private static boolean isKeyUp(KeyEvent event) {
+        return event != null && event.getAction() != KeyEvent.ACTION_DOWN;
+    }
+
+    private void hideSoftKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
 }
